The introduction gives readers no sense of how long it is or how far along they are. Each page is only its text, so on the first page nobody can tell whether two or ten more follow, and nothing warns that the next tap is the last. The screen appears only once, on first start, so people should be able to judge whether to read on. Show the number of pages and the current one at a glance, without covering the text, following swipes as well as the button, and correct in right-to-left languages. An introduction of a single page should look as it does today.

The screen reads the intro_pages array, hands it to a PageAdapter and attaches that to a ViewPager2. Nothing else is attached to the pager in those lines, so what the reader gets is one text per page and no hint of position. With three strings in the array, pages one, two and three differ only in their wording. The class comment says the next button finishes the screen on the last page, so a tap there leaves the intro without the reader having been told it was the last one.

This matters more here than in an ordinary pager, because the intro is shown once. The same comment says SplashActivity marks it shown before starting it, and SplashActivity does start it with a plain intent. Someone who leaves by surprise probably does not get it back, so a visible page count is worth a little space at the bottom.

A counter text or a row of views would need a new place in the layout and somebody to keep it current. RecyclerView already has a hook for painting around its items, and ViewPager2 passes it through with addItemDecoration. A decoration keeps the whole feature in this class, needs no new resource, and is repainted as the pages scroll. I therefore add a PageDots decoration right after the adapter is set, and give it the display density so its sizes are the same physical size on every screen.

For the count I use the item count in the RecyclerView state rather than handing over the array length a second time. The opening comment makes a point of one array feeding both the adapter and the button, so that they agree. Counting the adapter's items keeps the dots inside that same agreement, and I extend the comment to say so.

For the current page I look at which page lies under the middle of the pager, instead of listening for page changes. That covers swipes and the button in the same way, since both move the pages. Take a pager 720 pixels wide with a finger dragging from the first page to the second. After 200 pixels the first page still reaches to 520, so it covers the middle at 360 and its dot stays strong. After 400 pixels the second page starts at 320 and takes over. Under the present lines both moments show only sliding text.

The geometry is simple to check by hand. At density 2 the radius is 8 pixels, the spacing 32 and the band 64. With three pages in that 720 pixel pager the dots sit at 328, 360 and 392, centred 32 pixels above the bottom edge. In a right-to-left layout the step is negative, so the first page's dot is at 392 and the last at 328, which matches the direction the pages run. The activity wraps its context for a chosen locale, so I do not want to assume left to right.

The dots must not sit on top of a long text. The decoration reserves a band below each page through its item offsets, so the TextView is laid out in the remaining height and the band stays free. That makes the adapter's remark about a full-size TextView slightly wrong, so I reword it. The cost is that a page has 32 density-independent pixels less height. If a translation already fills the screen on a small phone, that still has to be checked on a device.

With fewer than two pages a dot says nothing. In that case the offset is zero and the drawing returns early, so a one-page intro keeps its full height and its present look, and an empty array draws nothing. The same early return covers the moment before any page has been laid out, when there is no view under the middle.

For the colour I take the current text colour of the page in view, so the dots stay legible wherever the text is, including in a dark theme, and I need no colour of my own. The other dots use a quarter of that colour's alpha: an opaque text gives 255 for the current dot and 63 for the rest. Reading the colour means casting the page to TextView, the same assumption onBindViewHolder already makes about item_intro_page, so the comment there now names both places.

FirstRunTest obtains this activity when the app first runs, and the activity's class name and its start stay as they are, so that should go on working. A new test should pin the offsets, the band height for three pages and zero for one, and should draw onto a recording canvas to check the dot centres in both layout directions. It should also move the pager from the first page to the second and check that the strong dot moves along, since that is the part a reader relies on.

@@ -1,11 +1,15 @@
 /*
  * Shows one page per string of the intro_pages array in a ViewPager2. That same array feeds both
  * the PageAdapter and the bounds check of the next button, so both agree on the page count.
+ * PageDots counts the items of that adapter, so its row of dots agrees with them too.
  * Finishing returns control to whichever screen started this one.
  */
 package com.rendarix.janu_status.activities;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +25,8 @@
 import com.rendarix.janu_status.R;
 
 /**
- * The intro shown once on first start: a few pages of text, paged with the next button, which
+ * The intro shown once on first start: a few pages of text above a row of dots that tells how many
+ * pages there are and which one is in view. It is paged by swiping or with the next button, which
  * finishes the screen on the last page. SplashActivity marks it shown before starting it and goes
  * on in its onResume.
  */
@@ -40,6 +45,7 @@
         final String[] pages = getResources().getStringArray(R.array.intro_pages);
         final ViewPager2 pager = findViewById(R.id.pager);
         pager.setAdapter(new PageAdapter(pages));
+        pager.addItemDecoration(new PageDots(getResources().getDisplayMetrics().density));
 
         final Button next = findViewById(R.id.next);
         next.setOnClickListener(view -> {
@@ -55,7 +61,53 @@
         findViewById(R.id.skip).setOnClickListener(view -> finish());
     }
 
-    /** One page per text, each a full-size TextView. */
+    /**
+     * A row of dots in a band below the page text, one per page, the dot of the page in view being
+     * the strong one. With fewer than two pages it draws nothing and takes no room.
+     */
+    public static class PageDots extends RecyclerView.ItemDecoration {
+        public final float radius;
+        public final float spacing;
+        public final int bandHeight;
+        public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        public PageDots(float density) {
+            radius = 4 * density;
+            spacing = 16 * density;
+            bandHeight = Math.round(32 * density);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, state.getItemCount() > 1 ? bandHeight : 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            final int count = state.getItemCount();
+            // The page under the middle is the current one, also halfway through a swipe.
+            final View page = parent.findChildViewUnder(parent.getWidth() / 2f, parent.getHeight() / 2f);
+            if (count < 2 || page == null) {
+                return;
+            }
+            final int current = parent.getChildAdapterPosition(page);
+            // In a right-to-left layout the pages run leftwards, and so do the dots.
+            final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            final float step = rtl ? -spacing : spacing;
+            final float first = parent.getWidth() / 2f - step * (count - 1) / 2f;
+            final float y = parent.getHeight() - bandHeight / 2f;
+
+            paint.setColor(((TextView) page).getCurrentTextColor());
+            final int alpha = paint.getAlpha();
+            for (int i = 0; i < count; i++) {
+                paint.setAlpha(i == current ? alpha : alpha / 4);
+                canvas.drawCircle(first + i * step, y, radius, paint);
+            }
+        }
+    }
+
+    /** One page per text, each a TextView that fills the pager except for the band of PageDots. */
     public static class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final String[] pages;
 
@@ -79,7 +131,8 @@
         }
 
         /**
-         * The cast needs the root view of item_intro_page to be a TextView.
+         * The cast, like the one in PageDots, needs the root view of item_intro_page to be a
+         * TextView.
          */
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
